The refund-reason test only covers the full path of tapping a reason and then submitting. It never shows that tapping a reason on its own already records it for the claim while the user stays on the screen. A regression that records the reason only on submit, or that jumps to the photo screen as soon as a row is tapped, would go unnoticed. Please add that case. The holder seeding and the binding lookup are long inline steps, so they should be shareable between cases rather than copied, and the file's opening comment should describe what is covered.

The single test does four things in one method. It injects a spare ScRefundRequestSuccessActivity to get at the shared ScDataHolder and seeds that holder with a BEST booking holding one TICKET item. It builds ScRefundReasonActivity with setup(), digs the data-binding out of the content root's first child and taps rowFourth by reflection. Finally it clicks submit and checks both the stored reason and the next started activity. Because the tap and the submit always happen together, the test cannot tell which of the two actually writes the reason into the holder.

The file's own comments state what the screen is meant to do. The header says the screen "stores the tapped reason", and the inline comment says the fourth row "sets the reason before submit". Nothing checks that claim on its own. A second case should tap rowFourth and skip submit. It should then assert that holder.getRefundReason() already equals the refund_reason_conductor_not_willing string and that shadowOf(activity).getNextStartedActivity() is null, which shows the photo screen is not opened yet.

Copying the twenty-odd lines of seeding and binding lookup into a second method would be the obvious shortcut. It would also mean two places to fix when the booking setup or the binding lookup changes. I will move them into three small private helpers. seededHolder() does the injection and the seeding and returns the holder. bindingOf(activity) returns the data-binding from the content root. clickFourthRow(binding) performs the reflective click. The explanatory comments go with them: the warning that rowFourth is read by field name, so a rename breaks at run time, and the note that the holder must be the same instance the reason screen receives. The existing test keeps its submit click, its order-of-clicks comment and both assertions exactly as they are, so no check is loosened.

I considered a parameterised test or a JUnit rule for the setup. A rule adds ceremony for two methods, and the holder must be seeded before buildActivity runs, which plain helper calls at the start of each test express more clearly. Static helpers also need no test-instance state. That fits, because Robolectric gives each test method a fresh application and so, probably, a fresh component and holder.

The new case's assertion values follow from the present expectations. Under the current test, tapping rowFourth and then submitting leaves the holder reason equal to getString(R.string.refund_reason_conductor_not_willing), and the next started component class name is ScTakePictureActivity. Under the new case, the same tap without submit should leave the holder reason equal to that same string. The shadow's queue of started intents should be empty, so getNextStartedActivity() returns null. If the screen wrote the reason only on submit, the first assertion would see whatever the holder held before, probably null, and fail. If the row tap navigated straight away, the second assertion would fail.

One edge case to watch is that getNextStartedActivity() consumes the intent it returns. The new test calls it only once, and it never clicks submit, so nothing else can have queued an intent. The existing test also reads it once, so splitting the setup changes nothing there. The binding lookup still relies on the inflated layout being the first child of android.R.id.content after setup(). The helper keeps that comment so the assumption stays documented.

The static assertNull import is needed for the new assertion. The header comment currently speaks of "the test" reaching the holder. With two cases that becomes "the tests", and it gains a sentence saying that a tap alone records the reason without leaving the screen, so the description matches what the file checks.

Nothing outside the file calls these test methods, so renaming nothing is a matter of style, not compatibility. The original method name stays. The new method is named for the behaviour it pins down, in the same sentence style, and the helpers are private so they add no surface for other classes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the refund-reason screen stores the tapped reason in the shared ScDataHolder and
- * that submitting starts ScTakePictureActivity. The test reaches the holder by injecting a spare
- * ScRefundRequestSuccessActivity through the support-center component. It seeds the holder with a
+ * that submitting starts ScTakePictureActivity. A second case checks that a tap alone already
+ * records the reason without leaving the screen. The tests reach the holder by injecting a spare
+ * ScRefundRequestSuccessActivity through the support-center component. They seed the holder with a
  * BEST booking that has one TICKET item before building the reason screen.
  */
 package com.lanneno.supportcenter.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -37,11 +39,39 @@
 
     @Test
     public void theChosenReasonIsKeptAndSubmitAsksForAPicture() {
-        // the holder the support screens share, as the pass selection leaves it
+        ScDataHolder holder = seededHolder();
+
+        // setup() runs create, start and resume, so the layout and its binding exist before the
+        // clicks.
+        ScRefundReasonActivity activity = Robolectric.buildActivity(ScRefundReasonActivity.class).setup().get();
+        ActivitySupportRefundReasonBinding binding = bindingOf(activity);
+        clickFourthRow(binding);
+        // The order of clicks matters: the fourth row sets the reason before submit, and the first
+        // assertion expects its string, refund_reason_conductor_not_willing.
+        binding.submitButton.performClick();
+
+        assertEquals(activity.getString(R.string.refund_reason_conductor_not_willing), holder.getRefundReason());
+        assertEquals(ScTakePictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAReasonKeepsItWithoutLeavingTheScreen() {
+        ScDataHolder holder = seededHolder();
+        ScRefundReasonActivity activity = Robolectric.buildActivity(ScRefundReasonActivity.class).setup().get();
+
+        // Only the row is tapped: the reason is stored at once, but the photo screen waits for submit.
+        clickFourthRow(bindingOf(activity));
+
+        assertEquals(activity.getString(R.string.refund_reason_conductor_not_willing), holder.getRefundReason());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the holder the support screens share, as the pass selection leaves it. */
+    private static ScDataHolder seededHolder() {
         ScRefundRequestSuccessActivity earlier = new ScRefundRequestSuccessActivity();
         ((LannenoApplication) RuntimeEnvironment.getApplication()).getAppComponent().supportCenterComponentBuilder()
                 .providerModule(new ProviderModule(earlier)).build().inject(earlier);
-        // The final assertion holds only if the component gives the reason screen this same holder
+        // The reason assertions hold only if the component gives the reason screen this same holder
         // instance; the holder is state shared across the support screens' injections.
         ScDataHolder holder = earlier.dataHolder;
         BookingItems item = new BookingItems();
@@ -50,21 +80,19 @@
         booking.setCompany(Agency2.BEST);
         booking.setBookingItemsList(Collections.singletonList(item));
         holder.setBookingDetails(booking);
+        return holder;
+    }
 
-        // setup() runs create, start and resume, so the layout and its binding exist before the
-        // clicks.
-        ScRefundReasonActivity activity = Robolectric.buildActivity(ScRefundReasonActivity.class).setup().get();
+    private static ActivitySupportRefundReasonBinding bindingOf(ScRefundReasonActivity activity) {
         // The binding is taken from the content root's first child, the inflated data-binding
-        // layout. rowFourth is read reflectively by its field name, so renaming that view breaks
-        // the test at run time, not at compile time.
-        ActivitySupportRefundReasonBinding binding = DataBindingUtil.getBinding(
+        // layout.
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void clickFourthRow(ActivitySupportRefundReasonBinding binding) {
+        // rowFourth is read reflectively by its field name, so renaming that view breaks the tests
+        // at run time, not at compile time.
         ((android.view.View) ReflectionHelpers.getField(binding, "rowFourth")).performClick();
-        // The order of clicks matters: the fourth row sets the reason before submit, and the first
-        // assertion expects its string, refund_reason_conductor_not_willing.
-        binding.submitButton.performClick();
-
-        assertEquals(activity.getString(R.string.refund_reason_conductor_not_willing), holder.getRefundReason());
-        assertEquals(ScTakePictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
